The reassign-driving-time dialog binding finds seven views in `bind` and requires every one of them, but it keeps only four as public fields.

The title `TextView`, the `LinearLayout` and the `TextInputLayout` are looked up, null-checked and passed to the constructor, and then thrown away. A dialog that wants to change the title text, hide the layout, or show a hint or error on the input wrapper has to repeat `findViewById` on the root.

Every view the binding already insists on should be reachable from the binding, under its layout ID name, with the same guarantee as the others.

`bind` checks seven IDs in a fixed nesting: `driverSpinner`, `noteET`, `reassignCancelBtn`, `reassignLL`, `reassignOkBtn`, `reassignTitle` and `vehicleInputWrapper`. If any lookup returns null, it throws a `NullPointerException` naming that ID. Only when all seven are present does it call the private constructor with the root and all seven views.

The constructor signature already accepts `LinearLayout reassignLL`, `TextView reassignTitle` and `TextInputLayout vehicleInputWrapper`. Its body assigns only `rootView`, `driverSpinner`, `noteET`, `reassignCancelBtn` and `reassignOkBtn`. The other three parameters are dropped on the floor, and the class has no field to hold them.

The result is a mismatch. The binding makes the layout fail fast when the title or wrapper is missing, yet gives the caller no way to use those views. The dialog obtains the binding through `inflate(dialogActivityLayoutInflater)`. To set a title or put an error on the wrapper, it probably calls `binding.root.findViewById` again. That repeats a lookup the binding has just done and loses the compile-time type and non-null guarantee.

The fix that fits the class is to give those three views the same treatment as the others. Each gets a `@NonNull public final` field named exactly like its layout ID, and the constructor assigns each one. An alternative would be narrow methods such as a title setter or an error setter on the binding. That would put dialog behaviour into a class whose only job is mapping views to typed fields, and every new use would need another method. Plain fields match how `driverSpinner`, `noteET` and the buttons are exposed, so callers learn nothing new.

I keep the field declarations in the same order as the lookups in `bind`. `reassignLL` sits between the cancel and OK buttons, and `reassignTitle` and `vehicleInputWrapper` follow `reassignOkBtn`. That makes the declaration list and the `bind` chain easy to compare. All three fields can be `@NonNull` honestly. The constructor is private, and its only caller is the innermost branch of `bind`, which runs only after all seven `findViewById` results were non-null. No new imports are needed, because `LinearLayout`, `TextView` and `TextInputLayout` are already imported for the local variables in `bind`.

Nothing about failure behaviour changes. A layout without `reassignTitle` still throws "Missing required view with ID: " followed by that resource's name, from the same place. A view with the right ID but the wrong class still fails with `ClassCastException` in `bind`. The existing fields keep their names and types, and `getRoot` still returns the `RelativeLayout`. The Kotlin dialog's `_binding` property and its `inflate` call compile unchanged. The header comment currently lists only the spinner, the text input and the two buttons as the typed fields, so it has to be updated to list the title, the layout and the input layout too.

Take the normal layout, where all seven IDs resolve. Today `binding.reassignTitle` does not compile, and the title view is unreachable except through a new lookup on `getRoot()`. Afterwards `binding.reassignTitle` is the same `TextView` instance that `findViewById(R.id.reassignTitle)` returned inside `bind`. The same holds for `binding.vehicleInputWrapper` and `binding.reassignLL`. With a layout that lacks `vehicleInputWrapper`, both before and after, `bind` reaches the final throw with `id` equal to `R.id.vehicleInputWrapper`, and no binding is returned.

A test should inflate the dialog layout and bind it. It should then assert that the three new fields are non-null and identical to `getRoot().findViewById` for their IDs. It should also assert that the original four fields are still the same instances as before.

@@ -1,6 +1,8 @@
 /*
  * Maps the views of R.layout.dialog_reassign_driving_time onto typed fields: a spinner, a text
- * input of the project's TextInputAutoCompleteTextView type, and OK and cancel buttons. inflate
+ * input of the project's TextInputAutoCompleteTextView type, a TextInputLayout, a title TextView,
+ * a LinearLayout, and OK and cancel buttons. Every view that bind requires is kept as a field, so
+ * callers never need a second findViewById on the root. inflate
  * creates the tree and forwards its root to bind. bind walks seven IDs in order and builds the
  * binding only when each lookup returns a view. Because findViewById's generic result is assigned
  * to a variable of the expected type, a view with the right ID but a different class fails with
@@ -37,8 +39,20 @@
     @NonNull
     public final MaterialButton reassignCancelBtn;
 
+    // Required by bind like the buttons, so it is exposed with the same non-null guarantee.
+    @NonNull
+    public final LinearLayout reassignLL;
+
     @NonNull
     public final MaterialButton reassignOkBtn;
+
+    // Lets the dialog change the title text without looking the view up again.
+    @NonNull
+    public final TextView reassignTitle;
+
+    // Lets the dialog set hints or errors on the input layout directly.
+    @NonNull
+    public final TextInputLayout vehicleInputWrapper;
 
     @NonNull
     public static DialogReassignDrivingTimeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,5 +131,8 @@
         this.noteET = noteET;
         this.reassignCancelBtn = reassignCancelBtn;
         this.reassignOkBtn = reassignOkBtn;
+        this.reassignLL = reassignLL;
+        this.reassignTitle = reassignTitle;
+        this.vehicleInputWrapper = vehicleInputWrapper;
     }
 }
